The list and its empty view fall out of step with the adapter. The swap between them only reacts to a full data change, so an empty list that gains rows through an insert notification stays hidden behind the empty view, and a list whose last row is removed that way stays up blank. Replacing the adapter with swapAdapter also leaves the empty check behind on the old adapter, and a later setAdapter call then throws. The empty view should follow the row count of the adapter in use, whichever way rows change or the adapter is replaced.

The empty view feature rests on one observer, emptyObserver, which setAdapter registers on each adapter it installs. Its check shows mEmptyView and hides the list with GONE when the adapter reports zero rows, and does the reverse otherwise. That check is sound. What is wrong is when it runs, and on which adapter it listens.

The first gap is in the notifications. The observer overrides onChanged and nothing else. RecyclerView delivers notifyDataSetChanged through onChanged, but it delivers notifyItemInserted and notifyItemRangeInserted through onItemRangeInserted, and the removal calls through onItemRangeRemoved. In the base AdapterDataObserver those range callbacks do nothing. So an adapter that uses the finer notifications changes its row count without this view ever looking at it.

Take an adapter with zero rows and an empty view already set. The list is GONE and mEmptyView is VISIBLE. The adapter gains three rows and calls notifyItemRangeInserted(0, 3). Today nothing runs the check, so the user keeps seeing the empty message although there are three rows to show. With the range callbacks in place the check reads a count of three, mEmptyView becomes GONE and the list becomes VISIBLE. The opposite case is one row removed with notifyItemRemoved(0): today the list stays visible with nothing in it, and afterwards the empty view takes its place.

The second gap is in how the adapter is replaced. Only setAdapter moves the observer. RecyclerView has a second public way to replace an adapter, swapAdapter, and it does not go through setAdapter. After swapping from adapter A to adapter B, emptyObserver is still registered on A and not on B. Changes in B are never checked, not even full ones, and A keeps a reference to this view through the observer.

That state also breaks the next setAdapter call. With B in use, getAdapter() returns B, and B.hasObservers() is true because RecyclerView registers its own internal observer on it. The condition passes, unregisterAdapterDataObserver is called with an observer B never had, and the platform answers with an IllegalStateException. The hasObservers test looks like protection against this, but it only asks whether anybody observes the adapter, not whether emptyObserver does.

For the notifications I have onItemRangeInserted and onItemRangeRemoved call the observer's own onChanged, so there is still one place that decides visibility. I leave the changed and moved callbacks alone, since neither alters the number of rows and the answer could not differ. Asking adapters to call notifyDataSetChanged instead would avoid touching this class, but it would throw away the item animations and push a widget concern onto every screen.

For the replacement I override swapAdapter and give it the same steps as setAdapter: take the observer off the adapter in use, let the superclass do its work, put the observer on whatever is now in use and check it. Those outer steps become two small private methods, detachEmptyObserver and attachEmptyObserver, so the two entry points cannot drift apart. I considered a field that remembers which adapter holds the observer, but once both public routes move it, the adapter returned by getAdapter() is the one holding it, and a second record would only be something else to keep right.

The order matters. Detaching has to happen before the superclass call, while getAdapter() still returns the outgoing adapter, and attaching has to happen after it, when it returns the incoming one. Passing the same adapter again works as well: the observer comes off and goes back on, so it is never registered twice, which the platform would also reject. I keep the hasObservers condition in the detach step as it is, because it does no harm and setAdapter then behaves as before for anyone who never swaps.

A null adapter deserves a thought, since both methods accept one. The attach step then registers nothing, and the check does nothing without an adapter, so visibility stays as it was. That is what setAdapter does with null today, and swapAdapter now follows the same rule. Setting a real adapter afterwards finds getAdapter() null, skips the detach, and starts cleanly.

There are effects a screen can notice. A range insert or removal now sets the list's own visibility, just as a full change already does, so a screen that hides the list by hand while an empty view is set will see it come back on an insert. Removing the last row hides the list immediately, so that row's removal animation is not seen. Both follow from wanting the empty view to be truthful, and neither applies where no empty view was set. swapAdapter likewise applies the incoming adapter's state straight away.

The trailing load-more row does not get in the way. LoadMoreAdapter reports zero when it has no items of its own and only otherwise adds the extra row, so the zero test still means empty. Whether each adapter that uses range notifications counts that extra row in its ranges is its own responsibility and still has to be checked per adapter; this work only reads the total. The class comment and the observer's comment should say that the check covers more than full changes.

Tests should pin the transitions, not the callbacks. With an empty view set, inserting into an empty adapter must show the list, removing the only row must show the empty view, and removing one of two rows must leave the list visible. After swapping A for B, emptying B must show the empty view, A must no longer have any observer when nothing else registered one, and a following setAdapter must complete without an exception. Swapping in an adapter that is already empty should show the empty view with no notification at all.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that asks a listener for more data when scrolling stops with the last row
- * visible, and swaps itself with an empty view when its adapter has no rows. An inner scroll
+ * visible, and swaps itself with an empty view when its adapter has no rows, whether that adapter
+ * was set or swapped in and whether its rows change all at once or by range. An inner scroll
  * listener records the last visible position on each scroll, checks it once the list goes idle,
  * then calls back into onScrollToBottom. LoadMoreAdapter reads the load-more flag to add or remove
  * its trailing row.
@@ -65,6 +66,30 @@
         }
     }
 
+    /**
+     * Takes the empty observer off the adapter in use, so that adapter's later changes no longer
+     * toggle visibility here. Must run before the adapter is replaced, while getAdapter still
+     * returns the outgoing one.
+     */
+    private void detachEmptyObserver() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null && adapter.hasObservers()) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    /**
+     * Puts the empty observer on the adapter now in use and runs the empty check at once, which
+     * applies the new adapter's state, or leaves visibility as it is when there is no adapter.
+     */
+    private void attachEmptyObserver() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver.onChanged();
+    }
+
     public View getEmptyView() {
         return mEmptyView;
     }
@@ -98,23 +123,28 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // Detaches the empty observer from the previous adapter before switching, so that
-        // adapter's later changes no longer toggle visibility here. The check at the end then
-        // applies the new adapter's state, or leaves visibility as it is when the adapter is null.
-        if (this.getAdapter() != null && this.getAdapter().hasObservers()) {
-            this.getAdapter().unregisterAdapterDataObserver(this.emptyObserver);
-        }
-
+        detachEmptyObserver();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(this.emptyObserver);
-        }
-        this.emptyObserver.onChanged();
+        attachEmptyObserver();
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so the empty observer has to be moved
+     * to the new adapter here as well. Otherwise it would stay on the old adapter, and the next
+     * setAdapter would fail trying to unregister it from the new one.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachEmptyObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachEmptyObserver();
     }
 
     /**
      * Shows mEmptyView and hides this list with GONE when the adapter reports zero rows, and does
      * the reverse otherwise. It does nothing until both the adapter and the empty view are set.
+     * Inserted and removed ranges run the same check as a full change; changed and moved ranges
+     * keep the row count and need no check.
      */
     private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -129,6 +159,16 @@
                     LoadMoreRecycleView.this.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
         }
     };
 
